Pulling down to refresh the user home screen reloads only the dashboard figures. The banner slider is fetched once when the view is created and never again, so banners changed on the server stay stale until the user leaves the screen and comes back. Refreshing should reload the banners along with the figures. The refresh spinner should stay visible until both the banner request and the dashboard request have either replied or failed, so it does not end while banners are still loading. A first load without a pull should behave as it does today.

Today onViewCreated builds the storeid map, shows a loading dialog that it keeps in the final local finalDialog, and enqueues api.GetBanner. It then registers a refresh listener whose onRefresh sets the spinner on and calls only LoadData, and finally calls LoadData once. The comment above the listener states the gap plainly: banners are fetched once per view creation. The spinner is turned off only inside LoadData's two callbacks, by swipeRefreshLayout.setRefreshing(false).

The banner request sits inline in onViewCreated, so the refresh listener cannot rerun it. The first need is to make it callable on its own. I want to avoid moving forty lines of callback code, so I reorder onViewCreated instead. It now registers the listener and calls both loads, then closes. The existing banner code, from the storeid comment down to the closing of its enqueue, becomes the body of a new private method, LoadBanner. Its name follows the file's LoadData spelling. The banner code itself stays exactly as it is, including its isAdded guard, the ProductImage path building, the "#FFFFFF" colour and the toasts.

The second need is the spinner. If onRefresh simply called LoadBanner and LoadData, LoadData's callbacks would still turn the spinner off as soon as the dashboard replied, even if the banner reply was still pending. I could make only the banner callbacks turn it off, but then the result depends on which reply happens to arrive last. I could also chain the calls and start LoadData from the banner callback, but that would serialise two independent requests and delay the figures. The code already says the dashboard load starts "without waiting for that call's reply", and I want to keep that. So I add an int field, pendingLoads. Each load increments it just after showing its dialog. Each callback then calls a small helper, finishLoad, which decrements the counter and turns the spinner off when it reaches zero.

Every place where LoadData called setRefreshing(false) now calls finishLoad instead. The banner callbacks call finishLoad right after finalDialog.dismiss(), on both the reply and the failure path, so a failed banner fetch cannot hold the spinner on forever. I clamp the counter at zero before decrementing, so an extra call can never drive it negative and leave a later refresh stuck.

A stale count is an edge case. The callbacks return early when isAdded is false, so a reply that arrives after the fragment has left its screen never decrements. If the same fragment instance later gets a new view, pendingLoads could start above zero, and a refresh would then never reach zero. To prevent that, onViewCreated resets pendingLoads to 0 before it starts the first loads. An old reply that arrives after the reset, while the fragment is added again, can at worst end a spinner slightly early, and the clamp stops it from underflowing. I accept that.

The dialog field behaves as before. LoadBanner still copies its dialog into finalDialog and dismisses exactly that one. LoadData still stores its dialog in the field and dismisses whatever the field holds. On a refresh the user now sees the same pair of dialogs as on the first load, because the same two calls run in the same order. The slider is rebuilt by constructing a new bannerSlider over the same ViewPager, just as on the first load. That probably replaces the adapter cleanly, but it is worth checking on a device that a second build does not leave the old pages behind.

Several comments become false and need mending. The class header says LoadData alone reruns on refresh and that its callbacks turn the spinner off. The comment above finalDialog says LoadData is "started just below", which is no longer where it starts. The LoadData javadoc says both of its callbacks turn the spinner off. The listener comment about banners being fetched once moves and is rewritten.

Take a pull where the dashboard replies first and the banners second. Under the present lines the banners are not requested at all. The spinner goes off on the dashboard reply and the old banners stay. Under the new lines pendingLoads goes from 0 to 1 to 2 as both calls start. The dashboard reply brings it to 1 and the spinner stays. The banner reply brings it to 0 and the spinner goes off, with the new banners loaded.

Take a pull where the banner call fails and the dashboard succeeds. The banner failure shows its t.getMessage toast, dismisses its dialog and brings the count from 2 to 1. The dashboard reply fills the eight text views and brings it to 0, and the spinner ends. On the first load without a pull the spinner is never on. The counter still goes 2, 1, 0, and the final setRefreshing(false) does nothing visible, so startup looks as it does today.

A test should pin down three things. The spinner stays on after only one of the two callbacks has run after a refresh. It goes off after both have run, in either order and on either success or failure. The banner request is issued again on every refresh, with the same storeid map.

@@ -2,9 +2,10 @@
  * Builds the user dashboard: onCreateView binds the views and fills the header from the stored
  * User, then onViewCreated starts two Retrofit calls, one for banner images and one (LoadData) for
  * the dashboard figures. Both calls share the dialog field, and each result handler dismisses a
- * dialog when its reply or failure arrives. LoadData also runs on pull-to-refresh, and its
- * callbacks turn the refresh spinner off. The views and api must be set in onCreateView before
- * onViewCreated runs, because the callbacks write into the views and both requests go through api.
+ * dialog when its reply or failure arrives. Both calls run again on pull-to-refresh, and the
+ * refresh spinner turns off once neither call is outstanding. The views and api must be set in
+ * onCreateView before onViewCreated runs, because the callbacks write into the views and both
+ * requests go through api.
  */
 package com.solbetor.fxmaster;
 
@@ -62,6 +63,11 @@
      * LoadData both write it, so it holds whichever dialog was shown last.
      */
     private Dialog dialog;
+    /**
+     * Number of banner and dashboard calls started and not yet answered; the refresh spinner is
+     * turned off only when it drops back to zero.
+     */
+    private int pendingLoads;
 
     public UserHomeFragment() {
         // Required empty public constructor
@@ -114,15 +120,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A count left over from calls whose replies came while the fragment was away would keep
+        // the spinner on, so every new view starts from zero.
+        pendingLoads = 0;
+        // Each pull shows the spinner and reruns both calls, so the banners are refreshed along
+        // with the dashboard figures; the spinner stays on until both have replied or failed.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(true);
+                LoadBanner();
+                LoadData();
+            }
+        });
+        // First load; the dashboard call starts right after the banner call without waiting for
+        // that call's reply.
+        LoadBanner();
+        LoadData();
+    }
+
+    /**
+     * Fetches the banner images for this store and hands them to the slider. Its callbacks count
+     * as one finished load, so a pull-to-refresh spinner also waits for this reply or failure.
+     */
+    private void LoadBanner() {
         // The banner request carries only the storeid key.
         Map<String, String> mapData = new HashMap<String, String>();
         mapData.put("storeid", user.getStoreid());
 
         Call<List<BannerDetailNetworkModel>> call = api.GetBanner(mapData);
         // The returned dialog is copied into a final local so the anonymous callback dismisses
-        // exactly this one, even though LoadData, started just below, replaces the dialog field
-        // before this reply comes.
+        // exactly this one, even though LoadData, started right after this method, replaces the
+        // dialog field before this reply comes.
         final Dialog finalDialog = dialog = LoadingDialog.ShowDialog(getContext(), false, dialog);
+        pendingLoads++;
 
         call.enqueue(new Callback<List<BannerDetailNetworkModel>>() {
             @Override
@@ -146,6 +177,7 @@
                 // Runs after both branches, so this dialog is closed whether or not the reply was
                 // successful.
                 finalDialog.dismiss();
+                finishLoad();
             }
 
             @Override
@@ -153,27 +185,24 @@
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 finalDialog.dismiss();
+                finishLoad();
             }
         });
-
-        // Each pull shows the spinner and reruns only LoadData, so banners are fetched once per
-        // view creation.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                LoadData();
-            }
-        });
-        // First dashboard load; it starts right after the banner call without waiting for that
-        // call's reply.
-        LoadData();
+    }
+
+    /**
+     * Counts one banner or dashboard call as finished and turns the refresh spinner off once no
+     * call is left outstanding, so a pull-to-refresh ends only when both calls are done.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Fetches the dashboard figures for this store and user and writes them into the eight text
-     * views. Both callbacks turn the refresh spinner off, so a pull-to-refresh ends on a reply and
-     * on a failure alike.
+     * views. Both callbacks count the call as finished, on a reply and on a failure alike, and the
+     * refresh spinner turns off once the banner call is finished too.
      */
     private void LoadData() {
         Map<String, String> map = new HashMap<String, String>();
@@ -184,6 +213,7 @@
         // The dialog is stored in the field, and the callbacks read the field when the reply
         // comes, so they dismiss whatever dialog the field holds at that moment.
         dialog = LoadingDialog.ShowDialog(getContext(), false, dialog);
+        pendingLoads++;
         call.enqueue(new Callback<List<DashboardNetworkModel>>() {
             @Override
             public void onResponse(Call<List<DashboardNetworkModel>> call, Response<List<DashboardNetworkModel>> response) {
@@ -208,7 +238,7 @@
                     Toast.makeText(getContext(), "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
@@ -216,7 +246,7 @@
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
             }
         });
     }
